BaseCallback converts any exception thrown while handling a response into a -306 "数据解析失败" error. That includes exceptions from the subclass's own onNext and from the global business-error listener. So one response can reach onNext and then onError, and a bug in a screen's handler is reported as a JSON parse failure. Business errors with a non-zero code also arrive through onNext, mixed with successes.

Wanted:
- Only real parse failures become -306.
- Each response takes either the success path or onError, never both.
- Subclasses can optionally handle non-zero error codes separately, while existing subclasses keep seeing them in onNext.

Today onSucceed wraps everything in one try block: dismissing the loading dialog, parsing with JsonUtils.fromJson, the null check, notifying the business-error listener and calling onNext. The single catch turns any Exception into onInnerError(-306, "数据解析失败, " + stack text, ...). The existing comment in that catch already admits the consequence: one response can reach both callbacks. onNext runs first, then throws, and then onError fires for the same response. That breaks the basic contract a callback user assumes, that a response succeeds or fails. The error message is also false, because it calls a handler bug a parse failure.

The cause is purely structural. The try covers delivery as well as parsing. The fix is to guard only the step that can legitimately fail because of the server's data. That step is dismissing the dialog, which was inside the guard before and stays there, plus fromJson and the unchecked cast. Delivery then happens outside the guard.

I split onSucceed into two parts. The first is a private parseResponse that does the guarded work. It returns null after reporting -306 when the parse yields null or anything in that step throws. The second is the delivery logic in onSucceed itself, which returns early on null. The messages stay exactly as they are: "数据解析失败, url = " + url for a null result, and "数据解析失败, " + getExceptionText(e) for an exception. The arguments also stay the same: json, url and request.mParameters. onError receivers therefore see the same values for genuine parse failures.

An alternative the code suggests is to keep the single try but catch delivery exceptions separately and report them under a different code. That still sends one response down both paths, which is exactly the problem. Silently swallowing the exception would be worse, because it would hide bugs in subclass code. Letting the exception propagate to whoever invoked onSucceed is the honest behaviour. A handler bug then looks like a handler bug.

The second part of the request is business errors. Currently a non-zero getErrorCode() notifies the listener and then calls onNext, the same as success. Every subclass must remember to check the code. I add a protected, overridable onBusinessError(T data) whose default body is onNext(data). Delivery for a non-zero code becomes: notify the listener if it is set, then call onBusinessError. Existing subclasses keep receiving these objects in onNext. The test helper class that extends BaseCallback, for instance, overrides only onError and onNext, so it still gets business errors in onNext. A subclass that wants a clean split overrides the new method.

I do not make onBusinessError abstract. That would break every existing subclass. I also do not route business errors to onError, which would change what callers receive today and drop the parsed object they might need.

Example one is a body that parses to an object with error code 0, where the subclass's onNext throws a NullPointerException. Under the present lines, onNext runs and throws. The catch prints the trace, and onError then receives -306 with "数据解析失败, java.lang.NullPointerException..." plus the stack, and the url and parameters. Under the new lines, onNext runs and throws, nothing catches it here, and onError is never called. The exception reaches the caller of onSucceed.

Example two is a body that parses to an object with error code 1001, with no overrides. Under the present lines, the listener gets onErrorCodeNotice(1001, message) and then onNext receives the object. Under the new lines, the listener gets the same call, then onBusinessError runs and forwards to onNext with the same object. The observable behaviour is identical for an existing subclass.

Some edge cases remain.

If the business-error listener throws, it used to become a -306 onError. The dialog was already dismissed and the data had parsed fine, so a parse error was wrong there too. Now it propagates like a subclass exception. That puts it alongside delivery, not parsing, and I document it in the class comment.

If the subclass's own onError throws while reporting a null parse, the old try caught that too and called onError a second time with the exception text. Now it propagates. This is also the "one response, two reports" pattern disappearing.

A null request in the catch path still throws on request.mParameters, as before, and request.mParameters is read at the same points.

The unchecked cast needs care. With erasure, (T) compiles to a cast to BaseDataV2. So an mType that does not describe a BaseDataV2 at all still fails inside the guarded step and is still reported as -306. An mType that describes some other BaseDataV2 subclass than T only fails when the bridge method of the subclass's onNext or onBusinessError casts the argument. That now happens outside the guard, so the ClassCastException propagates instead of becoming -306. The comment on mType currently claims every mismatch becomes -306. That would be false afterwards, so I rewrite it to describe both cases. This is a caller-visible difference that belongs in the task's scope: a wrong Type is a programming error, not bad server data.

The loading dialog is still dismissed before parsing and before any callback. I keep that comment with the call inside parseResponse, because it remains true there. The class-level comment currently says subclasses get non-zero codes through onNext and must check getErrorCode themselves. I rewrite it to describe the guarded parse, the listener-then-onBusinessError order, the default forwarding, and that callback exceptions are not caught. I also give the abstract onError a short comment: it now receives transport failures and unparseable responses only, never exceptions from onNext or onBusinessError.

onFailure, onInnerError, getExceptionText, getType and saveErrorLog do not need to change. onFailure still forwards transport errors with empty url and params through onInnerError. The unused result argument of onInnerError is unrelated to this task, so I leave it.

Tests should pin down several cases:
- A success with an onNext that throws produces no onError call and the exception escapes onSucceed.
- A non-zero code still reaches onNext when onBusinessError is not overridden, and reaches only the override when it is.
- The listener is notified before either callback.
- A null parse and a parse exception each still produce exactly one onError with -306 and the same message prefixes.

Those checks fix both halves of the contract: parse failures are reported once under -306, and each response takes exactly one path.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw HTTP response body into a typed BaseDataV2 result and routes it to subclass
- * callbacks. onSucceed dismisses the loading dialog, parses the JSON with the Type given to the
- * constructor, and calls onNext for every parsed object; when the object's error code is non-zero
- * it first notifies the global business-error listener. A null parse or any exception becomes
- * onError with code -306, and onFailure forwards transport errors with empty url and params.
- * Subclasses therefore get non-zero error codes through onNext and must check getErrorCode
- * themselves.
+ * callbacks. onSucceed dismisses the loading dialog and parses the JSON with the Type given to the
+ * constructor; only that step is guarded, and a null parse or any exception in it becomes onError
+ * with code -306. A parsed object with error code zero goes to onNext. A non-zero code first
+ * notifies the global business-error listener and then goes to onBusinessError, which forwards to
+ * onNext unless a subclass overrides it. Exceptions thrown by these callbacks or by the listener
+ * are not caught here and reach the caller of onSucceed, so a response is never reported through
+ * both the success path and onError. onFailure forwards transport errors with empty url and
+ * params.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -25,8 +27,9 @@
 public abstract class BaseCallback<T extends BaseDataV2> extends CommomCallBack {
 
     /**
-     * Must describe T; a mismatch surfaces as a ClassCastException inside onSucceed's try and is
-     * reported as -306.
+     * Must describe T. A type that is not a BaseDataV2 at all fails inside the guarded parse and is
+     * reported as -306; a different BaseDataV2 subclass only surfaces as a ClassCastException when
+     * the object is handed to onNext or onBusinessError, outside the guard, and propagates.
      */
     private final Type mType;
 
@@ -79,36 +82,63 @@
         }
     }
 
+    /**
+     * Called for transport failures and for responses that cannot be parsed; never for an
+     * exception thrown by onNext or onBusinessError.
+     */
     public abstract void onError(int errorCode, String errorMsg, String url, String params);
 
     public abstract void onNext(T data);
 
+    /**
+     * Receives a parsed response whose error code is non-zero, after the global business-error
+     * listener has been told. The default forwards to onNext so existing subclasses keep seeing
+     * these responses there; override to handle them apart from successful ones.
+     */
+    protected void onBusinessError(T data) {
+        onNext(data);
+    }
+
     @Override
     public void onSucceed(String json, String url, TwHttpRequest request) {
+        T data = parseResponse(json, url, request);
+        if (data == null) {
+            return;
+        }
+        // Delivery runs outside the parse guard: an exception thrown by a subclass callback or by
+        // the business-error listener propagates instead of being turned into a second, -306
+        // report for a response that was already delivered.
+        if (data.getErrorCode() != 0) {
+            if (TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
+                TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(data.getErrorCode(), data.getErrorMessage());
+            }
+            onBusinessError(data);
+        } else {
+            onNext(data);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and parses json into T. Returns null after reporting -306
+     * through onError when the parse yields null or anything in this step throws.
+     */
+    private T parseResponse(String json, String url, TwHttpRequest request) {
         T data;
         try {
             // The loading dialog is dismissed before parsing, so it is gone before any callback,
             // onError included, runs.
             LoadingDialog.cancelDialogForLoading();
             data = (T) JsonUtils.fromJson(json, mType);
-            if (data == null) {
-                onInnerError(-306, "数据解析失败, url = " + url, json, url, request.mParameters);
-            } else if (data.getErrorCode() != 0) {
-                if (TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
-                    TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(data.getErrorCode(), data.getErrorMessage());
-                }
-                onNext(data);
-            } else {
-                onNext(data);
-            }
         } catch (Exception e) {
-            // Because onNext runs inside the try, an exception thrown by a subclass's onNext also
-            // lands here and is reported through onError, so one response can reach both
-            // callbacks.
             e.printStackTrace();
             onInnerError(-306, "数据解析失败, " + getExceptionText(e), json, url,
                     request.mParameters);
+            return null;
         }
+        if (data == null) {
+            onInnerError(-306, "数据解析失败, url = " + url, json, url, request.mParameters);
+        }
+        return data;
     }
 
     /**
